A response can carry an element explicitly set to null instead of leaving it out. For code, msg and hasNext the two cases give different results today: an absent element gets its default of -1, an empty string or FALSE, while an explicit null stays null in the envelope. Code that turns msg into text can then show the word "null" to a user. An explicit null for these three should read exactly like an absent element, so callers can always expect a value. Data, total and otherData may still be null, and real values must come through unchanged.

The constructor picks each field by looking only at its bit in seen. A clear bit means the element was absent and the default applies; a set bit means it was present and the argument is copied, even when that argument is null. The current comment states this outright. For data, total and otherData it makes no difference, because their default is null anyway. For code, msg and hasNext the defaults are -1, an empty string and FALSE, so "absent" and "present but null" end up as two different states of the envelope.

I can see no meaning in that distinction. A backend that writes a null msg says the same thing as one that omits msg: there is no message. The difference does leak out, though. At least one caller emits a dialog with the result of calling toString on msg, and in Kotlin that gives the text "null" for a null reference. Another caller already falls back to an empty string when msg is null, which is the kind of defence each reader has to remember for itself. One place that remembers and one that does not is a good argument for settling this where the envelope is built.

Take a failed reply with code 500 and an explicit null msg, so seen is 3. Under the present lines code is 500, msg is null, and hasNext is FALSE because bit 16 is clear. With the new conditions code is still 500 and hasNext still FALSE, but msg becomes the empty string. Now take seen 17 with code 200 and a null hasNext: today hasNext is null, and afterwards it is FALSE. In both cases the result equals what the same reply gives when the null element is left out, which is the property I want.

The smallest way to get there is to widen the three conditions so the default branch also covers a null argument. The default values then stay in the one spot where they already are. I considered converting nulls in the code that decodes the reply, but that would need its own knowledge of the defaults, and any other construction path would miss it. Changing the field types to primitives is not an option either: Integer and Boolean are public types that callers compile against, and one caller compares hasNext with Boolean.TRUE as an object.

I deliberately leave data, total and otherData alone. A null total honestly says the count is unknown, and inventing a zero would claim something the server never said. The same goes for the payload, where null is the only sensible empty value for an arbitrary D. Non-null arguments with their bit set are copied exactly as before, including an empty msg, a code of 0 or a hasNext of FALSE.

isSuccess gives the same answers. A null code fails its null check today; as -1 it will pass that check and fail the comparison with 200. I keep the null check as it is, since it costs nothing and the method needs no behavioural change. Its doc comment does need a touch, because it ties the -1 only to an absent code, and -1 will now stand for a null one too. The header comment says any of the values may be null, which also stops being true, and the three fields deserve a short statement of what readers can rely on.

One side effect concerns writing an envelope back out. The serializer treats a null code, and a hasNext that is not FALSE, as worth writing. After this such an envelope holds the default values, so those elements are probably skipped unless the format asks for defaults to be written. Reading either form gives the same envelope, so I accept that. The printed form of such an envelope will likewise show the defaults in place of null.

A test should build one envelope with seen 63 and null for all six arguments, and another with seen 0. Both should have code -1, an empty msg, hasNext FALSE and null for the rest, and they should be equal. A second test should pass non-null values for everything with seen 63 and find each one unchanged. A third should check that isSuccess is false for a null code and true for 200.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope with a payload of type D, plus a status code, message, total count,
- * next-page flag and an extra string, any of which may be null. The static descriptor fixes the
- * order of the six elements. The constructor's seen bit mask follows that same order to choose,
- * field by field, between the passed value and a default. isSuccess reads only the code, while
- * equals, hashCode and toString all cover the six fields.
+ * next-page flag and an extra string. Payload, total and extra string may be null; code, message
+ * and next-page flag never are, since a null for them is read as if the element were absent. The
+ * static descriptor fixes the order of the six elements. The constructor's seen bit mask follows
+ * that same order to choose, field by field, between the passed value and a default. isSuccess
+ * reads only the code, while equals, hashCode and toString all cover the six fields.
  */
 package app.response;
 
@@ -17,12 +18,21 @@
     public static final GenericSerializerProvider Companion = new GenericSerializerProvider();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Never null: -1 when the response has no code or a null one.
+     */
     public final Integer code;
 
     public final D data;
 
+    /**
+     * Never null: FALSE when the response has no next-page flag or a null one.
+     */
     public final Boolean hasNext;
 
+    /**
+     * Never null: empty when the response has no message or a null one.
+     */
     public final String msg;
 
     public final String otherData;
@@ -50,16 +60,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, descriptor);
             throw null;
         }
-        // Each clear bit takes a default instead of the argument: code -1, msg empty, data null,
-        // total null, hasNext FALSE, otherData null. For example, seen = 5 (bits 1 and 4) keeps
-        // the passed code and data and defaults the other four. A set bit copies the argument even
-        // when it is null.
-        if ((seen & 1) == 0) {
+        // Code, msg and hasNext take a default when their bit is clear or the argument is null:
+        // code -1, msg empty, hasNext FALSE. A response may spell out null for an element it has
+        // no value for, and that must read the same as leaving the element out. Data, total and
+        // otherData default to null, so for them a set bit copies the argument even when it is
+        // null. For example, seen = 5 (bits 1 and 4) keeps a non-null code and the passed data,
+        // and defaults the other four.
+        if ((seen & 1) == 0 || num == null) {
             this.code = -1;
         } else {
             this.code = num;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || str == null) {
             this.msg = "";
         } else {
             this.msg = str;
@@ -74,7 +86,7 @@
         } else {
             this.total = num2;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || bool == null) {
             this.hasNext = Boolean.FALSE;
         } else {
             this.hasNext = bool;
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Only a non-null code equal to 200 counts as success, so the default -1 used when code was
-     * absent gives false.
+     * Only a code equal to 200 counts as success, so the default -1 used when code was absent or
+     * null gives false.
      */
     public final boolean isSuccess() {
         return this.code != null && this.code.intValue() == 200;
